The test server's header comment says requests are handled on the server's own threads, but nothing hands it an executor. Every exchange therefore runs one after another on the single dispatcher thread. Once a test sets `delayMillis`, each held-back reply stalls every other request, even for other paths, and `close()` waits behind it.

Requests should be answered concurrently, so that a delay holds back only its own request. Closing the server should promptly end any replies still held back, instead of leaving clients hanging or handlers outliving the test.

The constructor creates an `HttpServer`, registers `handle` for "/", and starts it without calling `setExecutor`. For that case the JDK documents a default that runs every handler on the thread created by `start()`, which is the dispatcher thread. So every exchange goes through `handle` one at a time.

That makes the header comment about "the server's own threads" misleading. It also makes `delayMillis` mean something other than what tests expect. `handle` records the request, then calls `Thread.sleep(delayMillis)`, then answers. While it sleeps, the dispatcher accepts nothing else.

Take an example. A second `LocalServer` for images has `delayMillis = 400`, and the code under test fetches two images at once. Today the first reply comes after about 400 ms and the second after about 800 ms. The second request is not even read, and so not recorded in `requests`, until the first finishes. A test that expects a request to be visible while its reply is still held back only gets that for the first request in flight. A test that checks that a slow image does not hold up other traffic cannot check anything real.

The remedy is to give the server an executor, so each exchange runs on its own thread. I want a cached pool rather than a fixed one. The number of requests a test has in flight is small and unknown, and a fixed pool would just move the serialisation to a smaller limit. I make the pool's threads daemon threads, so a test that forgets `close()` cannot keep the JVM alive on idle pool threads. With the pool in place, the two 400 ms image requests from before are both recorded almost at once and both answered after about 400 ms. Everything else in `handle` stays as it is: the 404 default, the chunked and Content-Length choice, and recording before the delay. The collections were already concurrent and the settings already volatile, so the comment's rationale finally holds.

Once handlers run on pool threads, `close()` has to deal with them. `server.stop(0)` stops the dispatcher and closes connections, but it does not own the executor. A handler sleeping through `delayMillis` would keep sleeping after the test ended, then try to write to a dead connection. So after stopping the server, `close()` calls `shutdownNow()` on the pool, which interrupts sleeping handlers. It then waits a bounded time with `awaitTermination`, so no handler outlives its test. If the closing thread is itself interrupted during that wait, I restore its interrupt flag rather than swallow it. `close()` keeps its signature without a checked exception, so try-with-resources in callers still compiles.

I stop the server before shutting the pool down on purpose. If the pool were shut first, the dispatcher could still accept a connection and try to submit it to a rejecting executor. Stopping first means no new exchanges reach the pool by the time it is told to shut down.

The interrupt branch in `handle` also needs attention, because it now actually runs. Today it simply returns. The exchange is never answered or closed, so the client sits on an open connection until something else tears it down. Under the new close path, an interrupted handler should close the exchange so the client sees the connection end. It should also re-assert the thread's interrupt status before returning, so the pool sees a cleanly interrupted worker. Closing an exchange whose connection `stop` has already closed is harmless.

No caller-visible name changes. `url()`, `port()`, `reply`, `paths()`, `requests`, `delayMillis`, `chunked` and `close()` behave as before for each single request. The only differences are that requests no longer queue behind one another, and that `close()` now interrupts replies still held back. Existing uses keep working. These include setting the proxy port from `port()`, reading `server.requests.get(0).header("X-Game")`, and comparing `paths()` against an expected list of four paths fetched in sequence. Order in `requests` is still arrival order at `handle`. For strictly sequential clients that is the same order as before. For concurrent clients it now reflects real arrival order, which is the honest answer.

A test should pin down a few things. First, set `delayMillis` to a few hundred milliseconds, fire two requests to different paths from two threads, and assert both appear in `requests` before either reply arrives. Second, close the server while a reply is held back, and assert that `close()` returns well within the delay plus the termination bound, and that the waiting client gets an error rather than hanging. Third, with no delay, the existing sequential path assertions should still hold unchanged.

Beyond the new imports for the executor types and `TimeUnit`, the header comment needs rewording. It should say the threads form a pool and that a delay holds back only its own request, since that is now what the code does.

@@ -1,8 +1,9 @@
 /*
  * Serves canned HTTP replies on a loopback port and records every request for later assertions. A
  * test registers a status and body per path with reply, points the code under test at url(), then
- * reads requests or paths(). handle runs on the server's own threads, so the reply map and request
- * list are concurrent collections and the settings are volatile. Unregistered paths get 404 with
+ * reads requests or paths(). handle runs on a pool of the server's own threads, one per request in
+ * flight, so a delayed reply holds back only its own request; the reply map and request list are
+ * therefore concurrent collections and the settings are volatile. Unregistered paths get 404 with
  * an empty body.
  */
 package com.daldavel.wrapper;
@@ -19,6 +20,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A server on 127.0.0.1 standing in for the game's servers: each path answers with the status and
@@ -46,6 +50,15 @@
 
 	private final HttpServer server;
 	/**
+	 * Runs handle. Without it HttpServer handles every exchange on its single dispatcher thread, so
+	 * one request held back by delayMillis would stall every other request and close() as well.
+	 */
+	private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable, "LocalServer");
+		thread.setDaemon(true);
+		return thread;
+	});
+	/**
 	 * Maps a path to {status Integer, body byte[]}. Registering a path again replaces its earlier
 	 * reply, so a test can change an answer midway.
 	 */
@@ -59,6 +72,7 @@
 		// Port 0 lets the system pick a free port; port() reads back the one actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::handle);
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -100,6 +114,10 @@
 		try {
 			Thread.sleep(delayMillis);
 		} catch (InterruptedException e) {
+			// close() interrupts replies still held back; end the exchange so the client sees the
+			// connection drop instead of waiting on it.
+			exchange.close();
+			Thread.currentThread().interrupt();
 			return;
 		}
 		Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[] { 404, new byte[0] });
@@ -116,5 +134,13 @@
 	@Override
 	public void close() {
 		server.stop(0);
+		// Interrupts handlers still sleeping through delayMillis and waits for them to finish, so no
+		// handler outlives the test that started it.
+		executor.shutdownNow();
+		try {
+			executor.awaitTermination(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
